When a goods item's details label or details text holds nothing but whitespace, the goods detail screen takes it for real content and shows a blank text. Such values should read as empty, so the screen treats them as missing. Text with visible characters must come through unchanged.

getDetailsLabel and getDetails hand back their fields exactly as stored. The goods detail activity guards each with TextUtils.isEmpty before putting the value into a text view, and that check only catches null and the zero-length string. A label of two spaces has length two, so it passes the guard and the view ends up looking blank. The cause is that this bean presents whitespace as though it were a description.

I want the correction on the read side. The setters are not the only way in: a mapper can fill the fields directly, so cleaning the value in setDetailsLabel and setDetails would probably miss the usual path. The stored fields stay as they arrive. I also prefer a character scan with Character.isWhitespace over trim, because trim leaves the full-width space U+3000 in place, and that character is a likely filler in Chinese product text. The scan stops at the first visible character and returns the same string, so leading indentation and line breaks in a genuine description are kept.

With the present code a details value of two spaces comes back as two spaces and is shown; afterwards it comes back as "" and the activity's guard skips it. A value of U+3000 followed by "Low sugar" is returned whole both before and after. Null still gives null and "" still gives "", so callers that tell those two apart notice nothing. The one visible difference is that whitespace-only text now reads as "". A non-breaking space, U+00A0, does not count as whitespace for this method, so text made only of that still passes through.

The class comment says that no method trims or defaults anything, which stops being true for these two getters, so it has to be reworded. I keep the scope to the label and the details, since those are set straight into views behind that guard. A test should pin null, "", plain spaces, U+3000 alone, and padded real text for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive attributes of one goods item as text fields, plus a nested GoodsComponent
- * under nutrient, behind plain getter and setter pairs. No method validates, trims or defaults
- * anything, so every field stays null until its setter runs or a mapper fills it. Unlike most of
+ * under nutrient, behind getter and setter pairs. No setter validates, trims or defaults
+ * anything, so every field stays null until its setter runs or a mapper fills it. The getters of
+ * detailsLabel and details report whitespace-only text as an empty string. Unlike most of
  * the neighbouring beans, no field here carries a @SerializedName annotation, so renaming a field
  * changes the name that any reflection-based mapper sees.
  */
@@ -32,7 +33,7 @@
     private String allergen;
 
     public String getDetailsLabel() {
-        return detailsLabel;
+        return blankToEmpty(detailsLabel);
     }
 
     public void setDetailsLabel(String detailsLabel) {
@@ -40,11 +41,24 @@
     }
 
     public String getDetails() {
-        return details;
+        return blankToEmpty(details);
     }
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /** Returns an empty string for whitespace-only text, and any other value (null too) as it is. */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getSellingPoint() {
